Building the tracking entries for bundles repeats the same mapping for the kit and for the virtual product. The "first bundle only" rule also depends on a search whose predicate adds to the result list, which is easy to misread or break. Both kinds of entry should share one mapping, and the first-bundle rule should be obvious from the code. Callers must get the same entries as today.

toBundleProducts produces up to two BundleTrackingInfo entries, one of type PRODUCT_KIT and one of type VIRTUAL_PRODUCT. Each is built by its own constructor call, and the two calls differ only in the source Bundle and the BundleType. The id and the `pricing?.discount ?: 0` fallback are therefore written twice. If someone changes the fallback in one branch and forgets the other, kits and virtual products report discounts by different rules and nothing fails to compile.

The kit branch has a second problem. It calls `firstOrNull` with a lambda that is meant to be a predicate, but the lambda's real work is adding to `trackingBundles`. The search stops after one element only because `add` on an ArrayList returns true, and the element it finds is thrown away. The existing comment has to explain this. A reader who turns the lambda into a block ending in another Boolean, or who swaps `firstOrNull` for `forEach`, changes how many kits are tracked without noticing.

I move the mapping into a private extension on Bundle that takes the BundleType, and I let the kit branch take the first element with the plain `firstOrNull()` before mapping it. I considered building the result in one expression with `listOfNotNull`, but the function returns an ArrayList, so that would need an additional conversion. Keeping the mutable list and two guarded adds leaves the return type and the order alone: kit first, then virtual product. The helper stays private because nothing outside this file needs it, and it sits just above toBundleProducts, its only user.

Take a list with bundle "k1", whose discount is 15, and bundle "k2", plus a virtual product "v1" without pricing. Today the lambda runs for "k1", `add` returns true and the search ends, then "v1" is added with discount 0. The result is "k1" as PRODUCT_KIT with 15, followed by "v1" as VIRTUAL_PRODUCT with 0. With the new lines, `firstOrNull()` returns "k1" directly, the helper maps it to the same entry, and "v1" goes through the same helper and again gets 0. For a null list and a null `virtualProduct`, both versions return an empty list. An empty list behaves like a null one, because `firstOrNull()` returns null and the `let` is skipped.

The comment about stopping after the first bundle describes the trick with `add`, so it has to be reworded to state the rule itself. The comment on the virtual product still holds and stays. A test should pin down that several bundles yield exactly one kit entry, taken from the first bundle, and that a virtual product is still reported when the list is null or empty. It should also check that missing pricing gives discount 0 for both types, and that the kit precedes the virtual product.

@@ -43,6 +43,16 @@
 }
 
 /**
+ * Shared by both kinds of entry in toBundleProducts. Missing pricing gives discount 0.
+ */
+private fun Bundle.toBundleTrackingInfo(type: BundleType): BundleTrackingInfo =
+    BundleTrackingInfo(
+        bundleId = id,
+        productSetType = type,
+        discount = pricing?.discount ?: 0
+    )
+
+/**
  * Result holds at most two entries: a PRODUCT_KIT entry for the first bundle only, then a
  * VIRTUAL_PRODUCT entry. A null or empty list adds no kit, and missing pricing gives discount 0.
  * Example: three bundles and a null virtualProduct give one kit entry.
@@ -51,25 +61,13 @@
     virtualProduct: Bundle?
 ): ArrayList<BundleTrackingInfo> {
     val trackingBundles = arrayListOf<BundleTrackingInfo>()
-    // Stops after the first bundle, since add() returns true
-    this?.firstOrNull {
-        trackingBundles.add(
-            element = BundleTrackingInfo(
-                bundleId = it.id,
-                productSetType = BundleType.PRODUCT_KIT,
-                discount = it.pricing?.discount ?: 0
-            )
-        )
+    // Only the first bundle is tracked as a kit.
+    this?.firstOrNull()?.let {
+        trackingBundles.add(it.toBundleTrackingInfo(BundleType.PRODUCT_KIT))
     }
     // The virtual product is added even when the list is null or empty.
     if (virtualProduct != null) {
-        trackingBundles.add(
-            element = BundleTrackingInfo(
-                bundleId = virtualProduct.id,
-                productSetType = BundleType.VIRTUAL_PRODUCT,
-                discount = virtualProduct.pricing?.discount ?: 0
-            )
-        )
+        trackingBundles.add(virtualProduct.toBundleTrackingInfo(BundleType.VIRTUAL_PRODUCT))
     }
     return trackingBundles
 }
